The creator that rebuilds a GetServiceRequest from a parcel is harder to use and to read than it should be. It implements the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[], even though both always produce GetServiceRequest values. The field switch opens with the catch-all branch before any real field. The two feature-list fields repeat the same decoding expression. The creator should present its real types and read top to bottom in field order, while decoding exactly the same parcels into exactly the same requests.

Today the class declares that it implements Parcelable.Creator with no type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[]. Yet the bodies only ever return a new GetServiceRequest and a new GetServiceRequest array. Anyone holding this creator has to cast the result back to the type it already is, and the compiler cannot check that cast. The raw type also loses the link between this creator and the class it serves.

Supplying GetServiceRequest as the type argument fixes that in one place. The two overriding methods then narrow their declared return types to GetServiceRequest and GetServiceRequest[]. Covariant returns make this legal. The compiler still emits bridge methods with the erased Object signatures, so anything compiled against the old declarations keeps linking. Source that assigns the result to Object still compiles. Source that casts it now has a redundant cast, which is harmless. No use of the creator turns up anywhere else in the program, so nothing needs adjusting alongside it.

The second awkwardness is inside the switch over SafeParcelReader.getFieldId(header). The default branch, which calls SafeParcelReader.skipUnknownField, is listed first, ahead of case 1. Every branch ends in break and Java picks the default only when no case matches, so its position has no effect on behaviour. A reader still has to get past it before reaching the fields, and the comment about id 9 sits far from case 8 and case 10, the two ids on either side of the gap. I move the default, with its comment, to the end of the switch after case 12. The branches then run 1 through 12 in order, with the fallback last. The comment stays word for word because it is still true: 9 has no case and is skipped by size.

The third point is real duplication. Cases 10 and 11 both call SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR) and differ only in which local receives the result. defaultFeatures and apiFeatures are the same kind of value decoded the same way, so I give that call one home in a small private static helper taking the parcel and the header, and both cases call it. If the feature element type or creator ever changes, it changes once. The helper is private and static, so it adds nothing to the class's visible surface.

I thought about folding the scopes field into a shared typed-array helper as well. It uses Scope.CREATOR, though, so the only thing it shares with the feature fields is the generic reader call, which is already a one-liner. A helper that takes the creator as a parameter would just rename SafeParcelReader.createTypedArray and hide nothing. The three readInt cases look alike too, but each assigns a different local. Merging them would need an array or a lookup keyed by field id, which is more machinery than three two-line cases, so I leave them.

I also considered collecting the locals into a small holder object to shorten the eleven-argument constructor call. That would change how every case is written without removing any real repetition, and the argument order of the GetServiceRequest constructor still has to be spelled out somewhere. The locals and the final constructor call stay exactly as they are.

Decoding semantics must not move at all. validateObjectHeader still yields end, the while loop still runs while dataPosition is below end, and each header is still read with readHeader. Every known id still lands in the same local through the same reader call. ensureAtEnd still runs after the loop. The defaults of zero, false and null remain for absent fields. The Feature.CREATOR argument passed through the helper is the same one passed inline today, so the arrays produced are identical.

Take an example parcel holding field 1 with the int 3, an unknown field 9, and field 12 with true. Today the loop reads version as 3. It sends the id-9 header to the default branch, which skips it by its size, and sets supportsConnectionInfo to true. It then calls the constructor with version 3, serviceId 0, clientVersion 0, supportsConnectionInfo true and every reference argument null, returning the result typed as Object. After the change the same three headers take the same paths: the default is reached only for id 9, just as now. The constructor receives the same eleven values, and the result comes back typed as GetServiceRequest.

A second example is a parcel whose only field is id 11 carrying a two-element feature array. Today case 11 calls createTypedArray with Feature.CREATOR and stores the two-element array in apiFeatures, leaving defaultFeatures null. After the change case 11 calls the helper, which makes that same call and returns that same array, so apiFeatures again holds two elements and defaultFeatures stays null.

For newArray, the body already builds a GetServiceRequest array of the requested size, with elements starting as null, so only the declared return type changes. Its comment about Parcelable.Creator and typed arrays stays accurate. The header comment at the top still describes the reading order and the hand-off to the constructor correctly, so it needs no change.

Edge cases are the ones the loop already handles. Fields in any order still work because each header is dispatched on its id. An empty object, where end equals the position right after the header, still skips the loop and yields all defaults. A repeated id still lets the later value overwrite the earlier one. Moving the default branch does not change which ids reach it: anything outside 1 to 8 and 10 to 12 still falls through to skipUnknownField.

A test should write parcels with fields in shuffled order, with an unknown id such as 9 interleaved, and with both feature lists present. It should check that every decoded value matches what was written and that the returned object is a GetServiceRequest without a cast. It should also confirm that newArray returns a GetServiceRequest array of the requested length.

@@ -18,7 +18,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class  GetServiceRequestCreator
-    implements Parcelable.Creator
+    implements Parcelable.Creator<GetServiceRequest>
 {
 
     public GetServiceRequestCreator()
@@ -26,7 +26,7 @@
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final GetServiceRequest createFromParcel(Parcel parcel)
     {
         // end is the parcel position just past this object; the loop stops there, leaving any data
         // that follows for the caller.
@@ -48,12 +48,6 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header))
             {
-            // Unknown ids, including 9, which has no case, are skipped using the size in their
-            // header, so the loop carries on to the next field.
-            default:
-                SafeParcelReader.skipUnknownField(parcel, header);
-                break;
-
             case 1:
                 version = SafeParcelReader.readInt(parcel, header);
                 break;
@@ -87,15 +81,21 @@
                 break;
 
             case 10:
-                defaultFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+                defaultFeatures = readFeatures(parcel, header);
                 break;
 
             case 11:
-                apiFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+                apiFeatures = readFeatures(parcel, header);
                 break;
 
             case 12:
                 supportsConnectionInfo = SafeParcelReader.readBoolean(parcel, header);
+                break;
+
+            // Unknown ids, including 9, which has no case, are skipped using the size in their
+            // header, so the loop carries on to the next field.
+            default:
+                SafeParcelReader.skipUnknownField(parcel, header);
                 break;
             }
         }
@@ -105,9 +105,15 @@
     }
 
     @Override
-    public final Object[] newArray(int size)
+    public final GetServiceRequest[] newArray(int size)
     {
         // Required by Parcelable.Creator for typed arrays; the elements start as null.
         return new GetServiceRequest[size];
     }
+
+    // Both feature lists share one element type, so they are decoded the same way.
+    private static Feature[] readFeatures(Parcel parcel, int header)
+    {
+        return SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+    }
 }
